Image loading only ever gets the first address the custom DNS resolver offers for a host. If that server is unreachable, the connection fails even when the resolver named others. Hand OkHttp every usable address, in the resolver's order. Blank or unparseable entries should be skipped rather than used or allowed to spoil the lookup, and system DNS should take over when nothing usable is left.

The loop in the DNS lookup returns as soon as it has added one entry that is not "0", so the list given to OkHttp never holds more than one address from the resolver. OkHttp by default tries the next address of a host when a connection to one fails, but that is no help with a single-element list. For the answer "0;A;B" the present code yields only A, and B is dropped even if A is down. I want the same answer to yield A and then B, keeping the resolver's order because that order is probably a preference.

Simply removing the early return is not enough, because entries after the first usable one are never looked at today and would start to matter. InetAddress.getByName throws UnknownHostException for something it cannot resolve, and the surrounding catch turns that into an empty list. With "A;bad" the present code returns A; a naive loop would reach the bad entry and lose A as well. So a failure has to be caught per entry, which is easier to read in a small private helper than as a nested try inside the anonymous Dns.

Blank entries need care too. getByName does not reject an empty string; it returns the loopback address. With "A;;B" a naive loop would place loopback between the two real servers. The helper therefore skips blanks together with "0". This also affects an empty answer: splitting an empty string in Java gives one empty element, not zero, so such an answer probably reaches the loop today and comes back as loopback. After the change it leaves the result empty and goes to Dns.SYSTEM, which is what the code does when every entry is "0".

One more outcome shifts. An answer consisting only of an unparseable entry gives an empty list today, since the exception leaves the loop. Now the entry is skipped with a log line and the system lookup runs. I think that is right, because an unusable resolver answer should not be worse than none. The outer catch stays, and an UnknownHostException from the system lookup still becomes an empty list, but its comment has to stop mentioning entry parsing. ImageLoaderInitializer calls createClient with the two configs, and that signature does not move. The cost is that a host whose addresses are all dead can take longer to fail, since the connect timeout applies to each attempt.

A test should pin down that "0;A;B" gives A then B, that "A;bad" gives just A, that "A;;B" contains no loopback address, and that "0;0" and an empty answer both go to the system lookup. The resolver is reached through a singleton, so it probably needs a stub, or the helper could be exercised entry by entry if its visibility were relaxed. I would keep it private for now, as nothing outside this class needs it.

@@ -88,20 +88,19 @@
                                 return Dns.SYSTEM.lookup(hostName);
                             }
                             List<InetAddress> result = new ArrayList<>(ipArray.length);
-                            // The loop returns on the first entry that is not "0", so the result
-                            // holds at most one address: "0;A;B" yields only A.
+                            // Every usable entry is kept in resolver order, so OkHttp can try the
+                            // next address when one is unreachable: "0;A;B" yields A and B.
                             for (String s : ipArray) {
-                                // 跳过msdk DNS解析结果为0的项
-                                if (!"0".equals(s)) {
-                                    result.add(InetAddress.getByName(s));
-                                    return result;
-                                }
-                            }
-                            // 如果msdk DNS解析结果全为0继续使用系统DNS解析
+                                addResolvedAddress(result, s);
+                            }
+                            if (!result.isEmpty()) {
+                                return result;
+                            }
+                            // 如果msdk DNS解析结果中没有可用地址继续使用系统DNS解析
                             return Dns.SYSTEM.lookup(hostName);
                         } catch (UnknownHostException e) {
-                            // Any UnknownHostException, whether from parsing an entry or from the
-                            // system lookup, yields an empty list instead of propagating.
+                            // An UnknownHostException from the system lookup yields an empty list
+                            // instead of propagating.
                             return Collections.emptyList();
                         }
                     }
@@ -113,6 +112,23 @@
         builder.eventListener(new ConnectionEventListener());
 
         return builder.build();
+    }
+
+    /**
+     * 将msdk DNS解析结果中的一项加入列表，跳过空项、0以及无法解析的项
+     */
+    private static void addResolvedAddress(List<InetAddress> result, String ip) {
+        // InetAddress.getByName maps an empty string to the loopback address, so blanks are
+        // dropped before they reach it.
+        if (ip.isEmpty() || "0".equals(ip)) {
+            return;
+        }
+        try {
+            result.add(InetAddress.getByName(ip));
+        } catch (UnknownHostException e) {
+            // One bad entry must not discard the other addresses.
+            LogTools.F(LOG_TAG, "skip unusable ip = " + ip);
+        }
     }
 
     /**
